In a group call, the ongoing-call notification shows only the first other participant's name, so a call with several people looks exactly like a one-to-one call. The title should also say how many other participants there are, so group calls are recognisable from the notification.

Today the title is built by walking `call.participants` and stopping at the first entry whose user id differs from the signed-in user's id. That participant's display name becomes `str2`. If it has no name, the initiator's name is used instead, and "TordaTra" is the last fallback. Because the loop breaks on the first match, the code never learns whether anyone else is in the call. For participants [me, Ana] the title is "Ana", and for [me, Ana, Bo, Cy] it is also "Ana". The same string is used for `contentTitle` and for the `CallPerson` name passed to `CallStyle`, so both show only one name.

I want to keep the existing choice of the first other participant and add a suffix with the number of remaining others. I considered joining every name, but that quickly runs into the title length limit. A count stays short and still makes it clear that this is a group call. The loop no longer breaks early. It remembers the first non-self participant, as before, and counts every non-self participant.

The suffix " +N" is appended only when a name was found, meaning `str2` is not null, and there is more than one other participant. The plain "TordaTra" fallback therefore never becomes "TordaTra +2". When the first other participant has no display name, the initiator's name gets the suffix. That is still a reasonable label for a group call. With no signed-in user, `id` is null, so every participant with a non-null user id counts as "other". This matches how the first participant is already picked in that case.

For [me, Ana, Bo, Cy] the title becomes "Ana +2". For [me, Ana] it stays "Ana", because the other count is 1. With no call it stays "TordaTra". The `CallPerson` name shares `str2`, so it changes along with the title. The header comment describing how the title is built needs a matching update. A test should start the service with a three-participant call and check the notification title, and should also check that a two-person call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing call running as a foreground service behind a call-style notification, and also
  * handles that notification's hang-up action. Each start reads the current call from the shared
- * call manager to build a title, an activity intent to its "call/" route and a service intent that
+ * call manager to build a title (naming one other participant and counting the rest in group
+ * calls), an activity intent to its "call/" route and a service intent that
  * sends the HANG_UP action back to this service. A HANG_UP start hangs up and stops without
  * posting anything. Any other start builds the notification and promotes the service to the
  * foreground, with a type chosen from the video extra and camera permission.
@@ -61,17 +62,17 @@
             // With no signed-in user the id is null, so the first participant with a non-null user
             // id is chosen.
             String id = meUser != null ? meUser.id : null;
-            // The title shows the first participant other than the current user.
+            // The title shows the first participant other than the current user, and counts the
+            // remaining others so group calls are recognisable.
+            int otherCount = 0;
             Iterator iterator = call.participants.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (!Objects.equals(((CallParticipant) next).user.id, id)) {
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (!Objects.equals(((CallParticipant) next).user.id, id)) {
+                    if (callParticipant == null) {
                         callParticipant = next;
-                        break;
                     }
-                } else {
-                    break;
+                    otherCount++;
                 }
             }
 
@@ -79,8 +80,12 @@
             PublicUser user_2 = callParticipant2 != null ? callParticipant2.user : null;
             String userName;
             // The title falls back from the first other participant's name, to the creator's name,
-            // to "TordaTra". For participants [me, Ana] the title is "Ana".
+            // to "TordaTra". For participants [me, Ana] the title is "Ana"; for [me, Ana, Bo, Cy]
+            // it is "Ana +2".
             str2 = (user_2 == null || (userName = user_2.displayName) == null) ? call.initiator.displayName : userName;
+            if (str2 != null && otherCount > 1) {
+                str2 = str2 + " +" + (otherCount - 1);
+            }
             String resultStr = str2 != null ? str2 : "TordaTra";
             str2 = resultStr;
         }
